Brightness and reversed colour can only be set when an image is printed at its own size. As soon as a caller asks for a doubled size or a target pixel width, both settings are fixed at zero, so a dark photo scaled to the paper width cannot be lightened and a logo cannot be inverted while it is enlarged. Let callers of `printBitmap` (for a Bitmap) and `printImageFile` (for a file) give a size mode together with brightness and reversed colour, and have every mode that scales today honour them. Existing calls must keep producing exactly what they produce now.

The class offers two separate sets of controls. One picks a size: `printBitmap` with a `print_mode`, where 1 doubles the width, 2 doubles the height, 3 doubles both and 4 or more is a target width. The other picks the look: `printImageFile` with `brightness` and `reverseColor`, and the matching three-argument `printBitmap` for a Bitmap. Nothing accepts both, so a caller has to choose between getting the right size and getting a readable image.

The cause is small. Each scaling branch already ends in `printBitmapBrightness`, which takes a mode, a brightness and a reverse flag, but the branches pass literal zeros for all three. On the file side it is slightly odder: the private `printBitmap(String, int, int)` declares a `brightness` parameter, yet the scaling calls in it pass 0 regardless. The lower layer can do the job; the arguments just never reach it.

So the fix is to carry the two values through the scaling code. For the Bitmap side I move the present body into a four-argument `printBitmap(bitmap, print_mode, brightness, reverseColor)`, and the two-argument form calls it with 0 and 0. Those are the same numbers the branches hard-code today, so the existing form hands the converter the same input as before. I know of a caller that sizes an array from `printBitmap(bitmap, mode)` and then fills it with `getImage`; that call keeps its signature and its result.

Take a 200x100 bitmap with mode 3, brightness 30 and reverse 1. At present the nearest call is `printBitmap(bitmap, 3)`, which scales to 400x200 and calls `printBitmapBrightness(orgbitmap, 0, 0, 0)`: right size, no adjustment. The three-argument call accepts 30 and 1 but has no argument for the mode. With the new form the bitmap is still scaled to 400x200, and the call becomes `printBitmapBrightness(orgbitmap, 0, 30, 1)`.

In terms of the threshold, brightness 0 gives 60 plus the loader's value. If the loader reports 100, that is 160 today for every scaled image. With brightness 30 the new path arrives at 130, which is the direction the existing comment on `printImageFile` promises: a larger brightness lowers the threshold. I reword the comment in the target-width branch, because it says brightness is 0 there and that stops being true.

The first argument to `printBitmapBrightness` stays 0 in all the branches. It is tempting to pass `print_mode` along now that everything else is passed along, but the scaling has already been done on the bitmap by that point. That argument probably ends up in the command header, where a non-zero value could ask the printer to enlarge a second time, and a target width such as 384 would make no sense there at all. Only the last two arguments change.

The file side needs more care because of mode 0. The private file method handles mode 0 through a separate load that does not use brightness, and `printBitmap(filename)` depends on it. If I applied the adjustments there, plain file printing might come out differently even with zeros, since the threshold handling is probably not the same. Instead the new four-argument `printImageFile` sends mode 0 straight to `printBitmapBrightness(filename, 0, brightness, reverseColor)`, exactly the call the three-argument form makes, and only the other modes go through the private method. The two forms therefore agree at mode 0, and the private method's comment now states that its own mode 0 ignores the adjustments.

As an example, a 300x120 file with mode 2 and brightness 20 scales to 300x240. Today `printBitmap(filename, 2)` then passes 0, 0, 0 for that bitmap. The new `printImageFile(filename, 2, 20, 0)` passes 0, 20, 0 for the same 300x240 bitmap. The public `printBitmap(filename, print_mode)` supplies zeros for both settings, so its result is unchanged.

I considered keeping brightness and reverse as instance settings with setters, which would avoid touching signatures. I don't like it here: the values would linger from one print to the next, and the existing three-argument calls already take them per call. Scaling in the caller and then using the three-argument `printBitmap` also works, but it makes every caller repeat the doubling and aspect arithmetic that these branches exist to hide. Overloads under the existing names are the shape the class already uses, and four arguments cannot be confused with the three-argument forms.

One awkward case stays as it is. The comment on the two-argument Bitmap form says that a negative mode, or a target equal to the current width, matches no case and returns the length left by the previous call. The new forms inherit that, because they share the same branches. Changing it would alter what current callers get back, which is a separate decision, so I say in the new comments that such modes convert nothing. The same goes for a file that cannot be decoded in a scaling mode: it behaves as `printBitmap` on a file already does.

Tests should first pin compatibility: for modes 0, 1, 2, 3 and one target width, the two-argument Bitmap form and the four-argument form with zeros must give identical bytes from `getImage`. On the file side, the four-argument `printImageFile` at mode 0 must match the three-argument form for the same brightness and reverse values, and in the scaling modes with zeros it must match `printBitmap(filename, mode)`.

Then the new behaviour needs its own cases. A mid-grey image whose level lies between the thresholds for brightness 0 and a larger brightness should give different raster bytes at mode 3, and reverse 1 should differ from reverse 0 on the same scaled image, for both Bitmap and file input. What still has to be checked on paper is whether a given brightness looks alike at mode 0 and in a scaling mode for files, since the pixels probably come from different loader calls.

@@ -67,11 +67,11 @@
 	}
 
 	public int printBitmap(String filename) throws IOException {
-		return printBitmap(filename, 0, 0);
+		return printBitmap(filename, 0, 0, 0);
 	}
 
 	public int printBitmap(String filename, int print_mode) throws IOException {
-		return printBitmap(filename, print_mode, 0);
+		return printBitmap(filename, print_mode, 0, 0);
 	}
 
 	/**
@@ -81,6 +81,21 @@
 	public int printImageFile(String filename, int brightness, int reverseColor)
 			throws IOException {
 		return printBitmapBrightness(filename, 0, brightness, reverseColor);
+	}
+
+	/**
+	 * Combines a size mode with brightness and reverseColor. print_mode has the same meaning as in
+	 * printBitmap, and modes that convert nothing there convert nothing here. Mode 0 gives the same
+	 * result as the form without a mode.
+	 */
+	public int printImageFile(String filename, int print_mode, int brightness,
+			int reverseColor) throws IOException {
+		// The unscaled path of printBitmap takes no adjustments, so mode 0 does not go through it.
+		if (print_mode == 0) {
+			return printBitmapBrightness(filename, 0, brightness,
+					reverseColor);
+		}
+		return printBitmap(filename, print_mode, brightness, reverseColor);
 	}
 
 	public int printBitmap(Bitmap bitmap) throws IOException {
@@ -99,6 +114,16 @@
 	 * previous call.
 	 */
 	public int printBitmap(Bitmap bitmap, int print_mode) throws IOException {
+		return printBitmap(bitmap, print_mode, 0, 0);
+	}
+
+	/**
+	 * Scales as the form without adjustments does, then applies brightness and reverseColor to the
+	 * scaled pixels. A larger brightness lowers the threshold, and reverseColor 1 selects the
+	 * reversed conversion. Modes that convert nothing there convert nothing here.
+	 */
+	public int printBitmap(Bitmap bitmap, int print_mode, int brightness,
+			int reverseColor) throws IOException {
 		int orgwidth, width;
 		int orgheight;
 
@@ -120,8 +145,10 @@
 
 			orgbitmap = Bitmap.createScaledBitmap(bitmap, width, heightratio,
 					false);
-			// Brightness 0 here makes the threshold 60 plus the loader's value.
-			imgLength = printBitmapBrightness(orgbitmap, 0, 0, 0);
+			// The threshold becomes 60 plus the loader's value minus brightness. The mode is
+			// passed as 0 because the bitmap is already scaled.
+			imgLength = printBitmapBrightness(orgbitmap, 0, brightness,
+					reverseColor);
 		} else if ((orgwidth == width) && (width == 0)) {
 
 			// Reached only when the bitmap's width is 0. This path uses the loader threshold
@@ -161,23 +188,27 @@
 				orgbitmap = Bitmap.createScaledBitmap(bitmap, orgwidth,
 						orgheight, false);
 
-				imgLength = printBitmapBrightness(orgbitmap, 0, 0, 0);
+				imgLength = printBitmapBrightness(orgbitmap, 0, brightness,
+						reverseColor);
 			} else {
 				switch (width) {
 				case 1: // 2:1
 					orgbitmap = Bitmap.createScaledBitmap(bitmap, orgwidth * 2,
 							orgheight, false);
-					imgLength = printBitmapBrightness(orgbitmap, 0, 0, 0);
+					imgLength = printBitmapBrightness(orgbitmap, 0, brightness,
+							reverseColor);
 					break;
 				case 2: // 1:2
 					orgbitmap = Bitmap.createScaledBitmap(bitmap, orgwidth,
 							orgheight * 2, false);
-					imgLength = printBitmapBrightness(orgbitmap, 0, 0, 0);
+					imgLength = printBitmapBrightness(orgbitmap, 0, brightness,
+							reverseColor);
 					break;
 				case 3: // 2:2
 					orgbitmap = Bitmap.createScaledBitmap(bitmap, orgwidth * 2,
 							orgheight * 2, false);
-					imgLength = printBitmapBrightness(orgbitmap, 0, 0, 0);
+					imgLength = printBitmapBrightness(orgbitmap, 0, brightness,
+							reverseColor);
 					break;
 				}
 
@@ -188,10 +219,11 @@
 
 	/**
 	 * Follows the same modes as the Bitmap overload but decodes from disk; mode 0 loads through
-	 * ImageLoader.imageLoad at the file's own size.
-	 */
-	private int printBitmap(String filename, int print_mode, int brightness)
-			throws IOException {
+	 * ImageLoader.imageLoad at the file's own size. brightness and reverseColor apply to the
+	 * scaled modes only; mode 0 ignores them.
+	 */
+	private int printBitmap(String filename, int print_mode, int brightness,
+			int reverseColor) throws IOException {
 
 		int orgwidth, width;
 		int orgheight;
@@ -227,7 +259,8 @@
 			orgbitmap = BitmapFactory.decodeFile(filename, factoryOptions);
 			Bitmap orgbitmap1 = Bitmap.createScaledBitmap(orgbitmap, width,
 					heightratio, false);
-			imgLength = printBitmapBrightness(orgbitmap1, 0, 0, 0);
+			imgLength = printBitmapBrightness(orgbitmap1, 0, brightness,
+					reverseColor);
 		}
 		// 이미지 원본 크기출력
 		else if (width == 0) {
@@ -271,17 +304,20 @@
 			case 1: // 2:1
 				orgbitmap1 = Bitmap.createScaledBitmap(orgbitmap,
 						orgwidth * 2, orgheight, false);
-				imgLength = printBitmapBrightness(orgbitmap1, 0, 0, 0);
+				imgLength = printBitmapBrightness(orgbitmap1, 0, brightness,
+						reverseColor);
 				break;
 			case 2: // 1:2
 				orgbitmap1 = Bitmap.createScaledBitmap(orgbitmap, orgwidth,
 						orgheight * 2, false);
-				imgLength = printBitmapBrightness(orgbitmap1, 0, 0, 0);
+				imgLength = printBitmapBrightness(orgbitmap1, 0, brightness,
+						reverseColor);
 				break;
 			case 3: // 2:2
 				orgbitmap1 = Bitmap.createScaledBitmap(orgbitmap,
 						orgwidth * 2, orgheight * 2, false);
-				imgLength = printBitmapBrightness(orgbitmap1, 0, 0, 0);
+				imgLength = printBitmapBrightness(orgbitmap1, 0, brightness,
+						reverseColor);
 				break;
 			}
 
